When the HTML root element rejects a child, the diagnostic is meant to say which content category that child belongs to. If the child's category value has no name of its own, because it combines several categories or belongs to none, the message ends without a usable category. The diagnostic should always describe the category meaningfully. Messages for categories that already have a name must stay as they are.

When the child is neither a HeadElement nor a BodyElement, validateChild returns a CssDiagnostic whose text ends with the child's content category. That category comes from one lookup in ContentCategories.getCategoryNames(), keyed by the raw getCategory value, and the result goes straight into StringExtensions.format with no check. If the value has no entry, the lookup most likely yields null, and the quotes at the end of the message then hold nothing useful. I still have to check whether the formatter prints an empty string or the word null, but neither tells the reader anything.

The category is a plain int, and content categories in HTML overlap: one element can be flow, phrasing and interactive content at once. So the value is probably a set of bit flags, with the name table holding one entry per flag and perhaps a few for common combinations. An element in several categories is therefore a likely way to miss the table, and an element in no category, with value 0, is another. Those are ordinary children to reject here, so the message fails on fairly normal input.

I want to keep the exact lookup as the first step, because any value that has a name today must produce the same text afterwards, including a named combination or a named zero. Only when that gives null do I split the value into its single bits, name each one and join the names with commas. Simply substituting a fixed word such as unknown would be shorter, but it would throw away information that the table probably holds. Printing only the number would make the reader decode it by hand. I keep the number for a single bit that has no name, since there it is the most precise thing left to say, and I use the word none when no bit is set.

Take a child whose category is 3, with a table that names 1 and 2 but not 3. At present the lookup for 3 finds nothing and the message closes with an empty or null category. With the new lines the exact lookup fails, the bits 1 and 2 are looked up in turn, and the message closes with both names separated by a comma. For a category of 0 without an entry, the loop never runs and the message says none. If 2 also lacked a name, the first name would be followed by the number 2.

Clearing the lowest set bit on each pass means the loop ends after at most 32 rounds, even for a negative value. Which children are accepted does not change, and neither does the rest of the message. A test should pin down four rejected children: one with a directly named category, whose text must match today's exactly, one with an unnamed combination, one with an unnamed single bit, and one with an unnamed zero.

@@ -78,8 +78,8 @@
 		ObjectExtensions.getType(childElement) != Operators.typeOf(BodyElement.class))
 		{
 			// A rejected child gets a diagnostic rather than an exception. The message names the
-			// child's content category by looking up its getCategory value in ContentCategories.
-			return new CssDiagnostic(StringExtensions.format("Only HEAD and BODY elements can be added as child to the HTML root element, but not the specified '{0}' element with content category '{1}'", childElement.getElementName(), ContentCategories.getCategoryNames().get(childElement.getCategory())));
+			// child's content category, or each of them when its getCategory value combines several.
+			return new CssDiagnostic(StringExtensions.format("Only HEAD and BODY elements can be added as child to the HTML root element, but not the specified '{0}' element with content category '{1}'", childElement.getElementName(), describeCategory(childElement.getCategory())));
 		}
 		else
 		{
@@ -191,4 +191,33 @@
 		// This gives the same result as cloneElement: a new root carrying the attributes only.
 		return cloneElement();
 	}
+	
+	/**
+	* Describes a content category value for use in a diagnostic message
+	* 
+	* @param category Content category value, which may combine several categories
+	* 
+	* @return The name of the category, or a comma-separated list when the value has no name of its own
+	*/	
+	private static String describeCategory(int category)
+	{
+		Object ownName = ContentCategories.getCategoryNames().get(category);
+		if (ownName != null)
+		{
+			return ownName.toString();
+		}
+		// The value has no name of its own, so every single bit in it is named separately.
+		StringBuilder description = new StringBuilder();
+		for (int remaining = category; remaining != 0; remaining &= remaining - 1)
+		{
+			int flag = Integer.lowestOneBit(remaining);
+			Object flagName = ContentCategories.getCategoryNames().get(flag);
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(flagName != null ? flagName.toString() : Integer.toString(flag));
+		}
+		return description.length() > 0 ? description.toString() : "none";
+	}
 }
